Remote configuration can only be set as a whole. To adjust one value, such as a read timeout, the caller has to resend every other setting, and any key left out silently falls back to its default. Leave out the switch that enables the configuration and all of it stops applying.

We want a way to send only the settings that change and keep the rest, and to withdraw a single setting so its default applies again. Input that is null, empty or malformed should be refused and change nothing. Setting the whole configuration must behave as it does now.

The configuration lives in one `JSONObject` field, and `setConfigParams` assigns a freshly parsed object to it. The comment above that assignment is frank about the result: it replaces rather than merges, so keys absent from the new string stop applying. That is a sensible meaning for a full configuration, but it is the only way in. A caller who wants to change one number has to hold a copy of everything sent before and send it all again.

The cost is worse than inconvenience, because a missing key yields the caller's default without any signal. The interceptor asks for `enableConfig` with a default of `false` before it applies any of the timeouts. A caller who sends just a new timeout therefore does more than lose the other timeouts: the switch goes too, and the remote settings stop being applied at all, while the call itself reports success.

Take a current configuration of `{"enableConfig":true,"readTimeout":3000}` and an incoming string of `{"connectTimeout":500}`. Under the present lines the field ends up holding only `connectTimeout`. `getBoolean("enableConfig", false)` then gives `false`, and `getInt("readTimeout", 10000)` gives 10000. With a merge, the same string leaves `enableConfig` true and `readTimeout` at 3000, and adds `connectTimeout` at 500.

Changing `setConfigParams` itself to merge is the obvious shortcut, and I reject it. Existing callers may count on an absent key going back to its default, and they would have no means left to clear old settings. A boolean parameter on the same method would work, but a bare `true` or `false` at the call site says little about which meaning is chosen. A separate `mergeConfigParams` with the same argument and the same boolean result reads better and leaves the existing call exactly as it is. The comment on the replacing assignment should point to it, since someone reading that line is likely looking for the other behaviour.

Once updates are partial, there has to be a way to take a setting back. Without one, a key that has been merged in could only be dropped by resending the whole configuration, which is the very problem being solved. JSON already has a natural marker: a key whose value is `null`. So merging `{"readTimeout":null}` into the first configuration above removes `readTimeout` and leaves `enableConfig` alone, and `getInt("readTimeout", 10000)` returns 10000 again. A `null` for a key that was never set has nothing to remove and still counts as a successful merge.

That rule must apply only to the incoming string. The current object can itself hold a JSON null, because `setConfigParams` stores whatever parses. If the merge dropped those as well, a key the caller never mentioned could change its answer. I copy the current entries over untouched and test `isNull` only on the incoming ones. I also copy the values directly and do not rebuild the object from its text form, since a trip through text can alter how a number is written.

The next question is whether to write into the existing object or build a new one. The getters read the field on every call, and requests probably run on other threads than whoever delivers configuration. Writing keys one at a time into the live object would let a request pick up a new read timeout with an old connect timeout, and would mutate a map while it is being read. I build the merged object aside and assign it once at the end, the same swap `setConfigParams` makes. It also makes failure simple: if anything throws a `JSONException` before the assignment, the old configuration stands untouched.

The swap does not make two overlapping updates safe against each other. Two merges that start from the same object would keep only the later result. Configuration probably arrives from a single place, so I am not adding locking here, but that assumption still has to be checked if several sources begin to merge.

The merge is by top-level key. If a value is itself an object, the incoming one replaces it whole. The names the interceptor looks up are all flat, so going deeper would add rules that nothing needs. Null, empty and malformed strings return `false` and keep the previous settings, matching what the class comment already promises, and that comment has to cover both calls now. An empty object, `{}`, parses and changes nothing, so it returns `true`.

Tests should pin down that an untouched key survives a merge, that a repeated key takes the new value, and that a `null` brings the default back. They should also check that a malformed string returns `false` with every earlier value still readable, that merging into a fresh manager works like a first set, and that `setConfigParams` after a merge still discards everything it does not mention.

@@ -1,7 +1,8 @@
 /*
  * Holds remote configuration as a JSON object and gives typed lookups with caller-supplied
  * defaults, and as a plugin supplies a RemoteConfigInterceptor bound to itself. setConfigParams
- * replaces the whole object only when the string parses, so a null, empty or malformed string
+ * replaces the whole object, mergeConfigParams changes only the keys it is given and drops those
+ * given as JSON null. Both act only when the string parses, so a null, empty or malformed string
  * keeps the previous settings. The getters read the current object on every call, so the
  * interceptor sees new config on its next request. A missing key and a value that cannot be
  * converted both yield the default.
@@ -17,11 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RemoteConfigManager implements BasePlugin {
     private static final String TAG = "RemoteConfigManager";
 
     /**
-     * Starts empty, so every getter returns its default until config is set.
+     * Starts empty, so every getter returns its default until config is set or merged.
+     * Never changed in place: each update swaps in a new object.
      */
     private JSONObject configParams = new JSONObject();
 
@@ -54,10 +58,57 @@
 
         try {
             // Replaces rather than merges: keys absent from the new string stop applying.
+            // Use mergeConfigParams to keep them.
             configParams = new JSONObject(jsonString);
             result = true;
         } catch (JSONException e) {
             Logger.w(TAG, "call method setConfigParams occur JSONException");
+        }
+
+        return result;
+    }
+
+    /**
+     * mergeConfigParams 将外部传入的数据合并到当前配置
+     * 未传入的属性保持不变,值为null的属性会被移除
+     *
+     * @param jsonString json格式的字符串
+     * @return 是否合并成功
+     */
+    public boolean mergeConfigParams(String jsonString) {
+        boolean result = false;
+        // Returns false and keeps the previous config.
+        if (TextUtils.isEmpty(jsonString)) {
+            return result;
+        }
+
+        try {
+            JSONObject changes = new JSONObject(jsonString);
+            JSONObject current = configParams;
+            // Built aside and assigned once, so no lookup reads a half-merged config.
+            JSONObject merged = new JSONObject();
+
+            Iterator<String> currentNames = current.keys();
+            while (currentNames.hasNext()) {
+                String name = currentNames.next();
+                merged.put(name, current.get(name));
+            }
+
+            Iterator<String> changedNames = changes.keys();
+            while (changedNames.hasNext()) {
+                String name = changedNames.next();
+                if (changes.isNull(name)) {
+                    // A JSON null withdraws the setting, so its default applies again.
+                    merged.remove(name);
+                } else {
+                    merged.put(name, changes.get(name));
+                }
+            }
+
+            configParams = merged;
+            result = true;
+        } catch (JSONException e) {
+            Logger.w(TAG, "call method mergeConfigParams occur JSONException");
         }
 
         return result;
